When the work context supplied for state holder creation carries its own Job, the state holder's scope follows that Job instead of the view model's, so its work can keep running after the view model is cleared. Whoever constructs the factory should be able to ask for the scope to be cancelled with the view model alone, ignoring that Job. Existing callers must keep today's behaviour by default.

For switch id 4, `get()` passes `viewModel.viewModelScope + workContext` to `stateHolderFactory.create`. Adding a context to a scope lets the right-hand elements win for equal keys. The dispatcher in `workContext` should win that way, because it says where the work runs. A Job in `workContext` wins too, however, and then nothing launched in the resulting scope is a child of the view model's Job. The existing comment admits this, but the person wiring the factory has no way to choose otherwise short of cleaning the context before providing it.

Take `Dispatchers.IO` as the `workContext`. It has no Job, so the scope keeps the Job of `viewModelScope` and clearing the view model cancels the work. Now take `Dispatchers.IO + Job()`. Under the present lines the scope holds that second Job, so clearing the view model leaves the work running until someone cancels the supplied Job. With the new `cancelWithViewModel` set to true, `workContext.minusKey(Job)` leaves only `Dispatchers.IO`, and the scope holds the view model's Job again. For the plain `Dispatchers.IO` context, the option makes no difference.

I considered always dropping the Job, which would be shorter. That would silently change things for anyone who cancels the state holder's work through the Job they supply, and such use is legitimate, for example with a context owned by a longer-lived component. Linking the two Jobs so that either one cancels the scope is also possible, but it brings in questions about failure propagation and about one Job waiting for the other to complete. An explicit choice at construction is easier to understand. A new switch id is no good either, because ids above 6 are already passed by existing wiring and must keep their meaning.

The option is therefore a fifth constructor parameter that defaults to false. Java components construct `ServiceFactory` with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. Only id 4 reads the option, and the class documentation has to say so, because the parameter is accepted with any id. The documentation also has to state the cost: with the option on, cancelling the Job inside `workContext` no longer stops the state holder's work. Every other element of `workContext`, such as a dispatcher or an exception handler, still overrides its counterpart in `viewModelScope`.

A test should build the factory with id 4 and a `workContext` of `Dispatchers.IO + Job()`, then look at the scope that reaches `create`. With the option on, its Job should be the one from `viewModelScope` while its dispatcher is still `Dispatchers.IO`. With the option left out, its Job should be the supplied one, which pins the default. Whether `StateHolderFactory` can be replaced by a recording fake still has to be checked; if it cannot, the test can cancel `viewModelScope` and observe whether the state holder's work stops.

@@ -25,6 +25,7 @@
 import initializers.DefaultDependencyInitializer
 import io.flutter.plugin.editing.CheckoutAmountUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import linkconfig.LinkFormHandler
 import linkconfig.LinkWithStripeFlag
@@ -38,12 +39,20 @@
 import sheetstate.StateHolderFactory
 import viewmodels.FormViewModel
 
-// Each switch id builds a different dependency from the three providers.
-class ServiceFactory(
+/**
+ * Each switch id builds a different dependency from the three providers.
+ *
+ * @param cancelWithViewModel read only for switch id 4. When true, a Job carried by the work
+ *   context is left out of the state holder's scope, so the scope is cancelled with the view model
+ *   and no longer with that Job. When false, such a Job replaces the one from viewModelScope.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ServiceFactory @JvmOverloads constructor(
   private val firstProvider: Provider<*>,
   private val secondProvider: Provider<*>,
   private val thirdProvider: Provider<*>,
   private val switchId: Int,
+  private val cancelWithViewModel: Boolean = false,
 ) : Factory<Any> {
   /**
    * The suppression covers the casts to function types in case 0, whose parameter and return types
@@ -96,10 +105,17 @@
         val stateHolderFactory = firstProvider.get() as StateHolderFactory
         val viewModel = secondProvider.get() as StateViewModel
         val workContext = thirdProvider.get() as CoroutineContext
-        // The scope's Job comes from viewModelScope, so this work is cancelled when the view model
-        // is cleared, unless workContext carries its own Job, since elements of workContext
-        // override matching keys.
-        stateHolderFactory.create(viewModel.viewModelScope + workContext)
+        // Elements of workContext override matching keys of viewModelScope. A Job in workContext
+        // would therefore detach this work from the view model, so it is dropped on request. The
+        // other elements, such as the dispatcher, still apply.
+        val scopeContext = if (cancelWithViewModel) {
+          workContext.minusKey(Job)
+        } else {
+          workContext
+        }
+        // Without a Job in scopeContext, the scope keeps the Job of viewModelScope and is cancelled
+        // when the view model is cleared.
+        stateHolderFactory.create(viewModel.viewModelScope + scopeContext)
       }
       5 -> {
         val isLinkWithStripe = firstProvider.get() as LinkWithStripeFlag
